Tapping a subscription type that is not currently available does nothing at all, so the screen looks broken or unresponsive. The user should get a short on-screen notice naming the type and saying it cannot be subscribed to right now. Available types should keep opening the creation screen.

In onItemClick the tapped item is looked up from the adapter. The creation screen is opened only when its key is in mProductFactory.getSubscribeManager().getAvailableTypeKeys(). For any other key the if simply falls through and the method ends. The comment above the check says as much: "a tap on them does nothing". The grid still shows every type from the product config, so some of the visible cells ignore taps without any feedback. From the user's side that looks like a dead or broken control.

I want a brief Toast that names the type, for example item.name followed by "暂不可订阅". It uses getContext(), which the method already uses to build the Intent. A dialog would be heavier than this case deserves. Pointing the user at the rights tip would assume that extra rights unlock types, and nothing here shows that, so the message stays neutral. I also turn the check into an early return. The launching code then sits at one indent level and the unavailable case reads as the guard it is, instead of an else tacked on after the launch. The Intent extras, the request code 1 and therefore the handling in onActivityResult do not change. The thunder hook at the top of the method still runs first.

android.widget.Toast is a platform class, so the only other change is its import. The comment on the check currently says taps do nothing, so it has to be rewritten. Nothing changes for callers: the test that builds the activity with Robolectric only sets it up, and no result codes differ.

Take a type whose key is in the available set. Today and afterwards the tap starts SubscribeCreateActivity with request code 1. Take a type whose key is missing from the set. Today the tap has no effect. Afterwards no activity starts and a short toast with that type's name appears. A test should pin down both sides: for an unavailable key there is no started activity and the latest toast text contains item.name, and an available key still starts the creation screen.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.activities.CbgBaseActivity;
@@ -140,15 +141,17 @@
             }
         }
         SubscribeConfig.SubscribeType item = adapter.getItem(position);
-        // Types whose key is not available are ignored, so a tap on them does nothing.
-        if (mProductFactory.getSubscribeManager().getAvailableTypeKeys().contains(item.key)) {
-            Intent intent = new Intent(getContext(), SubscribeCreateActivity.class);
-            intent.putExtra("key_subscribe_type_name", item.name);
-            intent.putExtra("key_subscribe_type_key", item.key);
-            intent.putExtra("key_subscribe_search_type_key", item.searchTypeKey);
+        // Types whose key is not available cannot be created; a tap on them only shows a short notice.
+        if (!mProductFactory.getSubscribeManager().getAvailableTypeKeys().contains(item.key)) {
+            Toast.makeText(getContext(), item.name + "暂不可订阅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), SubscribeCreateActivity.class);
+        intent.putExtra("key_subscribe_type_name", item.name);
+        intent.putExtra("key_subscribe_type_key", item.key);
+        intent.putExtra("key_subscribe_search_type_key", item.searchTypeKey);
 
-            // The reply is handled in onActivityResult under request code 1.
-            startActivityForResult(intent, 1);
-        }
+        // The reply is handled in onActivityResult under request code 1.
+        startActivityForResult(intent, 1);
     }
 }
